The music screen copes badly when its tabs cannot be set up. If the tab titles fail to load, the user gets an empty pager. If there are fewer titles than pages, the strip can end up half built. In both cases the failure leaves no trace, and the create-song-list button can appear over a page that is not the song list.

Both pages should stay reachable when titles are missing or tab setup fails, with no broken strip on screen. The button should show only while the song list is really the current page and its list state is true. Setup failures should be printed.

The page and tab setup in onCreate is a single try block that does four things in a row: it reads the titles, builds the fragments and sets the adapter, attaches the TabLayoutMediator, and registers the tab-selection listener. The catch block holds only a comment saying that tab setup failures are ignored. A failure at any step therefore silently cancels every later step, and what the user sees depends on where the block stopped.

The first bad case is a failure while reading the titles. The call to MessageUtils.getStringArray comes before the adapter is set, so an exception there means that the pager never gets its pages. Two fragments that do not need a title to work are lost because a label could not be read. That dependency is only a matter of statement order.

The second bad case is a title array shorter than the list of pages. TabTitleStrategy receives the array as it is, and it probably indexes the array by tab position, so a missing second title would throw inside attach(). At that point the adapter is already set and the pager can be swiped. The mediator adds its tabs one at a time and selects the current one only at the end, so the strip is left with one tab and no selection.

That second case also breaks the create-song-list button. The listener that hides the button on the other page is registered after attach(), so it never gets registered. The musicListState observer is still there, but it asks mSongListTl for the selected tab. With nothing selected, selectedTabPosition is -1, getTabAt returns null, and the fallback turns the index into 0, which is SONG_LIST_TAB_INDEX. The observer then treats "no tab selected" as "song list selected".

Take a title array with the single entry "Songs" and a musicListState of true, and assume that the strategy throws for position 1. Under the present lines the observer computes index 0 and makes the button VISIBLE. When the user swipes to page 1, no listener runs, so the button stays VISIBLE over the resource library. Under the new lines the titles become "Songs" and an empty string, two tabs are built, and onPageSelected(1) sets the button to GONE.

Now take the case where reading the titles throws and musicListState is true. Today the pager has no adapter, the index again falls back to 0, and the button is VISIBLE above an empty area. With the change, the pager already holds two pages when the titles are read, and the strip is hidden. The button is VISIBLE on page 0 and GONE on page 1.

The root of the button problem is that the rule is about pages but is computed from tabs. The tabs are only a view of the pager, and they are the part that can fail. I therefore make the pager the source of truth: a page-change callback on mSongListVp and the musicListState observer both call updateCreateSongListButton, the callback with the position it receives and the observer with currentItem. In normal use the mediator keeps tab and page in step, so tapping a tab or swiping gives the same result as before.

I considered keeping the tab listener and just registering it before attach(). That would fix the order, but a strip without a proper selection would still report nothing useful, and the observer would still need a fallback index. Changing the fallback from 0 to -1 would hide the button in the failed state, but it would also hide it on the song list page, where the user needs it. Asking the pager answers both cases with one condition.

I split the setup into pages first and tabs second, each with its own try block. That order is required anyway, because TabLayoutMediator throws if the ViewPager2 has no adapter. It also means that a tab failure can no longer cost the user the pages. setUpPages returns the page count, and setUpTabs uses that count to build exactly one title per page. Surplus titles are simply not read.

For a page whose title is missing I use an empty label and do not drop the page. Dropping it would make the resource library unreachable over a missing string, and inventing a text would put an untranslated word on screen. An empty tab beside a labelled one can still be tapped. If every title is blank, the strip tells the user nothing, so I hide it and leave the pages to swiping, which ViewPager2 allows by default.

When attach() throws, cleaning up needs more than hiding the strip. By then the mediator has registered its own callbacks on the pager, the TabLayout and the adapter, and they would keep working against a half-built strip. The catch block therefore calls detach() before clearing the tabs. I make the strip INVISIBLE and not GONE, because the views around it are probably positioned relative to it, and that still has to be checked in the layout. INVISIBLE keeps the space and also stops touches.

One case remains where nothing can be rescued: the fragments or the adapter themselves fail. setUpPages then returns 0, the title array is empty, and the strip is hidden. The screen stays open as it does now, so the back button still works. The button rule checks that the pager has an adapter, because currentItem is 0 on an empty pager and would otherwise pass for the song list. Both catch blocks print the stack trace, so the failure can be found.

There is one small effect in the healthy case. ViewPager2 reports the selected page after its first layout, so the rule now runs once even if musicListState has not emitted yet. A null state compares as not true, so the button becomes GONE at that point. That is the rule the class comment already states, but it no longer depends on the initial visibility set in the layout. Callers that open the screen through MusicActivity.start(context) are unaffected, since neither its signature nor its intent changes, and the public view fields and viewModel keep their names.

A test should pin the button rule across both pages with musicListState at true, false and null, and expect VISIBLE only for page 0 with true. It should cover a title array with one entry, where two tabs must exist and the second has an empty label, and an empty array, where the strip is INVISIBLE and the pager still has two pages. A last case should make the title lookup throw and check that swiping to page 1 hides the button and that returning to page 0 shows it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a music screen with two tabbed pages, a song list and a resource library, in a ViewPager2
- * driven by a TabLayout. The create-song-list button is visible only while the first tab is
- * selected and the view model's musicListState is true. Both the tab-selection listener and the
- * musicListState observer apply that rule, so it holds whichever one changes. EventBus is
+ * driven by a TabLayout. The create-song-list button is visible only while the song list is the
+ * current page and the view model's musicListState is true. Both the page-change callback and the
+ * musicListState observer apply that rule, so it holds whichever one changes. The pages do not
+ * depend on the tabs: if the tabs cannot be built, the pages are still there to swipe. EventBus is
  * registered in onCreate and unregistered in onDestroy. Events arriving in between either close
  * the screen or push download counts into songListState.
  */
@@ -45,6 +46,7 @@
 class MusicActivity : SafeActivity() {
     companion object {
 
+        /** Position of the song list in the pager. Its tab has the same position. */
         const val SONG_LIST_TAB_INDEX = 0
 
         /**
@@ -97,6 +99,59 @@
 
         mSongListTl = findViewById(R.id.song_list_tl)
         mSongListVp = findViewById(R.id.song_list_vp)
+    }
+
+    /**
+     * Fills the pager and returns its page count, or 0 if the pages could not be created.
+     */
+    private fun setUpPages(): Int {
+        return try {
+            // The song list fragment shares this activity's view model, so its musicListState
+            // changes reach the observer registered in onCreate.
+            val fragments = listOf<Fragment>(
+                    MusicListFragment().also { it.viewModel = this.viewModel },
+                    MusicResourceLibFragment()
+            )
+            mSongListVp.adapter = ViewPagerAdapter(this, fragments)
+            fragments.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Builds one tab per page. A page without a title gets an empty label, so it can still be
+     * tapped. If no page has a title, or the tabs cannot be built, the strip is hidden and the
+     * pages are reached by swiping.
+     */
+    private fun setUpTabs(pageCount: Int) {
+        var mediator: TabLayoutMediator? = null
+        try {
+            val tabTypeArr = MessageUtils.getStringArray(R.array.array_fm_music_tab)
+            val titles = Array(pageCount) { position -> tabTypeArr.getOrNull(position).orEmpty() }
+            if (titles.all { it.isBlank() }) {
+                hideTabs()
+                return
+            }
+            mSongListTl.tabMode = TabLayout.MODE_FIXED
+            mediator = TabLayoutMediator(mSongListTl, mSongListVp,
+                    true, TabTitleStrategy(0, titles))
+            mediator.attach()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // attach() may have registered its callbacks before it failed
+            mediator?.detach()
+            hideTabs()
+        }
+    }
+
+    /**
+     * Clears the tab strip. INVISIBLE keeps its space, so the views around it do not move.
+     */
+    private fun hideTabs() {
+        mSongListTl.removeAllTabs()
+        mSongListTl.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,47 +175,16 @@
         }
 
 
-        try {
-            val tabTypeArr = MessageUtils.getStringArray(R.array.array_fm_music_tab)
-            // The song list fragment shares this activity's view model, so its musicListState
-            // changes reach the observer below.
-            val fragments = listOf<Fragment>(
-                    MusicListFragment().also { it.viewModel = this.viewModel },
-                    MusicResourceLibFragment()
-            )
-            // The adapter must be set before the mediator is attached, because TabLayoutMediator
-            // throws if the ViewPager2 has no adapter yet.
-            mSongListTl.tabMode = TabLayout.MODE_FIXED
-            mSongListVp.adapter = ViewPagerAdapter(this, fragments)
-            TabLayoutMediator(mSongListTl, mSongListVp,
-                    true, TabTitleStrategy(0, tabTypeArr))
-                    .attach()
-            mSongListTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // For example, tab 0 with state true shows the button, tab 1 hides it, and
-                        // tab 0 with a null state also hides it, since null == true is false.
-                        if (it.position ==
-                                SONG_LIST_TAB_INDEX &&
-                                viewModel.musicListState.value == true) {
-                            mCreateSongListIv.visibility = View.VISIBLE
-                        } else {
-                            mCreateSongListIv.visibility = View.GONE
-                        }
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            // tab setup failures are ignored
-        }
+        // The callback sits on the pager and not on the tabs, so the button also follows page
+        // changes when the tabs could not be built.
+        mSongListVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateCreateSongListButton(position)
+            }
+        })
+        // The adapter must be set before the mediator is attached, because TabLayoutMediator
+        // throws if the ViewPager2 has no adapter yet.
+        setUpTabs(setUpPages())
         ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -170,26 +194,28 @@
         mCreateSongListIv.setOnClickListenerWithProtector {
 
         }
-        // If no tab is selected, getTabAt returns null and the index falls back to 0, so the
-        // song-list rule still decides visibility.
         viewModel.musicListState.observe(this) {
-            val index = mSongListTl.getTabAt(mSongListTl.
-            selectedTabPosition)?.position ?: 0
-            if (index == SONG_LIST_TAB_INDEX) {
-                if (it != null && it) {
-                    mCreateSongListIv.visibility = View.VISIBLE
-                } else {
-                    mCreateSongListIv.visibility = View.GONE
-                }
-            } else {
-                mCreateSongListIv.visibility = View.GONE
-            }
+            updateCreateSongListButton(mSongListVp.currentItem)
         }
         DownLoadAllController.startDownLoad()
         // The safe-call chain passes null as the room id if any link in it is null.
         ReportUtils.openRoomBgm(MainApplication.getInstance()
                 ?.roomSocketEngine
                 ?.socketEngine?.roomInfo?.roomId)
+    }
+
+    /**
+     * Shows the button only on the song list page with a true state; a null state hides it. A
+     * pager without an adapter also reports page 0, so the adapter is checked as well.
+     */
+    private fun updateCreateSongListButton(pageIndex: Int) {
+        if (mSongListVp.adapter != null &&
+                pageIndex == SONG_LIST_TAB_INDEX &&
+                viewModel.musicListState.value == true) {
+            mCreateSongListIv.visibility = View.VISIBLE
+        } else {
+            mCreateSongListIv.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
